The confirmation scans list can only show everything it holds. A driver with many trips has to scroll through every row to find one scan, even when they know part of its label or code. Let the screen narrow the list by typed text, matching either the label or the confirmation code, without regard to case, dashes or spaces, and mark the matching part in each row. A row position must still lead to the scan displayed there, reloading the list should keep the search in force, and without a search nothing should look or behave differently.

The adapter keeps one list, mConfirmationItems, and everything reads from it directly. getItemCount returns its size, getItem indexes into it, and onBindViewHolder takes the item to bind from the same place. So whatever has been added is on screen, and a row position and an index into the held list are the same thing. The only way a screen could show fewer scans today is to clear the adapter and add back a chosen subset, which would push the matching rules out of the class that decides how a code is displayed.

That last point is why I want the search here and not in the screen. The formatted code is produced by getConfirmationCodeFormatted, which inserts a dash before every fourth character counting from the end. A driver reading from a row sees AB-CDEF-GHIJ, while the item holds ABCDEFGHIJ. Someone who types what they see gets no hit from a plain contains check on the stored code, and someone who types the bare characters gets no hit from a contains check on the displayed text. The matching has to know about both forms.

I search the text as displayed and step over dashes and whitespace in it, with the same characters dropped from the query. This handles the grouping without a second mapping from raw code indices to displayed ones. It also gives me start and end positions that are already valid for the text in the view, which is what the marking needs. The alternative, matching on the raw code and then counting inserted dashes to translate the range, works too, but it repeats the grouping arithmetic in a second place.

Take the code ABCDEFGHIJ with no label, and a query of "ef-gh". Under the present lines there is no query at all, so the row appears as AB-CDEF-GHIJ among all the others. Under the new lines the query becomes "efgh". The search starts at the E, index 5 of the displayed text, passes over the dash at index 7, and completes at the H, index 9, so the range is 5 to 10 with the end exclusive. The row stays and "EF-GH" is marked. A query of "bcd" likewise marks "B-CD", from 1 to 5.

Labels go through the same rule. A label of "Drop-off Dallas" and a query of "drop off" reduce to the same run of letters, so the row is kept and "Drop-off" is marked, from 0 to 8. The cost of ignoring separators is that a query can also match across a word boundary, so "offd" finds that label as well. For a lookup tool I consider a slightly generous match better than a missed one.

For the data I keep mConfirmationItems as the full set and add a second list with only the rows on display. getItem, getItemCount and the bind all move to the second list together. They have to move as one: if the count came from one list and the lookup from the other, a tap on a narrowed list would open the wrong scan. The scans screen takes the position it receives from a click and passes it to getItem, so this keeps that path right with no change on its side.

The query starts empty, and an empty query accepts every item before it looks at the label or the code. With no search the two lists therefore hold the same items in the same order, and positions, count and text are what they are now. It also means an item whose code cannot be formatted fails no earlier than it does today, because addItem never touches the code unless a search is in force.

A query made only of dashes or spaces reduces to nothing. I treat that as no search, and null the same way. Otherwise a user who types a single space would either empty the list or send an empty string into the matcher, whose inner loop reads the first query character and would fail on it. Both callers of the matcher check for the empty query first.

The screen refills the adapter by calling clear and then addItem for each scan. I let clear empty both lists but leave the query alone, so a refresh does not silently drop what the user typed. Each incoming item is tested as it arrives. addItem goes on calling notifyDataSetChanged even when the new item does not match. Skipping the call looks like a cheap saving, but clear itself notifies nobody, so a refill in which nothing matches would leave old rows on screen with no data behind them.

Setting a query rebuilds the displayed list from the full one in its original order and notifies once. I do not return early when the query is unchanged, because running the same search again is the way to re-evaluate items whose label has been edited since they were added. Using the platform's Filterable with its background worker is the other obvious route. For a list of scans, a short pass over two strings per item on the main thread is probably cheap enough, and it avoids results arriving after a refill.

In the bind, the condition that decides whether a label exists is now needed in two places: choosing what to display and choosing what to search. I give it a name, hasLabel, so the two cannot drift apart. For an item without a label the formatted code goes into the label view as before, and the marking is applied there. The code view is hidden in that case, and I leave its leftover text untouched.

The marking is a background span set on the text after setText has done its usual work. I read the text back from the view, so whatever StringUtils.removeNulls does to a value is already reflected in the range. A span does not alter the characters, so the later step that reads the label view's text back gets the same string as before. Every bind sets plain text first, so a recycled row cannot carry a mark from an earlier search. The colour is a translucent amber, chosen so that the text should stay legible on a light or a dark row; that deserves a look on a device.

A screen also needs to tell "no scans yet" from "nothing matches". Since getItemCount now speaks for the displayed rows, I add a separate count of everything held. The screen still has to supply a search field and pass its text on; until it does, users see no difference. I also note on onItemClick that the position refers to the displayed rows, since that is now a distinction worth stating.

Tests should pin down the matching ranges for the two code examples and the label example, and that a separator-only or null query shows all items. They should add three items, narrow to the last, and check that getItem(0) returns that last item while the total stays at three. They should also clear and refill under an active query, including a refill where nothing matches, and confirm that dropping the query restores every item in its original order.

@@ -1,12 +1,17 @@
 /*
  * Lists trip confirmation scans as rows with a month/day date, a label or dash-grouped
  * confirmation code, and a page count. Taps on the label or its edit icon are reported together
- * with the label's current text. The items live in a list the adapter holds, and each item
+ * with the label's current text. The adapter holds every item in one list and the items that
+ * match the current search in another. Only the matching items are rows, and the part of the
+ * label or code that matches is marked. With no search, every item is a row. Each item
  * supplies its own row type. onCreateViewHolder builds a layout only for the confirmation row
  * type.
  */
 package com.quanelio.drivewerner.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 import java.util.List;
 
 public class LoadsScansRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Translucent amber drawn behind the part of a row's text that matches the search. */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     static {
         WLog.makeLogTag(LoadsScansRecyclerViewAdapter.class);
     }
@@ -36,7 +44,14 @@
     private ConfirmationItem confirmationItem;
     private OnRowClickListener rowListener;
 
+    /** Every item added since the last clear, whether or not it matches the search. */
     private List<ConfirmationItem> mConfirmationItems = new ArrayList<>();
+
+    /** The items on display, in the order they were added. Row positions index this list. */
+    private List<ConfirmationItem> mShownItems = new ArrayList<>();
+
+    /** The search text as normalizeQuery returns it. Empty means that every item is shown. */
+    private String mQuery = "";
 
     public LoadsScansRecyclerViewAdapter() {}
 
@@ -55,6 +70,74 @@
         return strOutput.toString();
     }
 
+    private boolean hasLabel(ConfirmationItem item) {
+        return item.getConfirmationLabel() != null && !item.getConfirmationLabel().equals("");
+    }
+
+    private boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Lower-cases the query and drops its dashes and whitespace, so "EF-gh" becomes "efgh".
+     */
+    private String normalizeQuery(String query) {
+        StringBuilder normalized = new StringBuilder();
+        if (query != null) {
+            for (char c : query.toCharArray()) {
+                if (!isSeparator(c)) {
+                    normalized.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        return normalized.toString();
+    }
+
+    private boolean matchesQuery(ConfirmationItem item) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        if (hasLabel(item) && findMatch(item.getConfirmationLabel()) != null) {
+            return true;
+        }
+        return findMatch(getConfirmationCodeFormatted(item.getConfirmationCode())) != null;
+    }
+
+    /**
+     * Finds the first place where the text matches the query, ignoring case and separators.
+     * Returns the start and the exclusive end within the text, or null when there is no match.
+     * The query must not be empty.
+     */
+    private int[] findMatch(String text) {
+        for (int start = 0; start < text.length(); start++) {
+            if (!isSeparator(text.charAt(start))) {
+                int end = findMatchEnd(text, start);
+                if (end != -1) {
+                    return new int[]{start, end};
+                }
+            }
+        }
+        return null;
+    }
+
+    private int findMatchEnd(String text, int start) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.toLowerCase(c) != mQuery.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == mQuery.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Skips a missing view and passes the value through StringUtils.removeNulls before display.
      */
@@ -64,23 +147,67 @@
         }
     }
 
+    /**
+     * Sets the text as setText does, then marks the part that matches the search, if any.
+     */
+    private void setSearchableText(TextView textView, String value) {
+        setText(textView, value);
+        if (textView == null || mQuery.isEmpty()) {
+            return;
+        }
+        String shownText = textView.getText().toString();
+        int[] match = findMatch(shownText);
+        if (match != null) {
+            SpannableString marked = new SpannableString(shownText);
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), match[0], match[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(marked);
+        }
+    }
+
     public void addItem(ConfirmationItem item) {
         mConfirmationItems.add(item);
+        if (matchesQuery(item)) {
+            mShownItems.add(item);
+        }
+        // Notify even when the item is not shown, because clear() leaves that to the next add.
         // notifyDataSetChanged rebinds every visible row on each add, not just the new one.
         notifyDataSetChanged();
     }
 
-    // Clean all elements of the recycler
+    // Clean all elements of the recycler. The search stays in force for items added afterwards.
     public void clear() {
         mConfirmationItems.clear();
+        mShownItems.clear();
+    }
+
+    /**
+     * Shows only the items whose label or confirmation code contains the query, ignoring case,
+     * dashes and whitespace. A null or blank query shows every item. Setting the same query again
+     * re-evaluates items whose label has changed.
+     */
+    public void setFilter(String query) {
+        mQuery = normalizeQuery(query);
+        mShownItems.clear();
+        for (ConfirmationItem item : mConfirmationItems) {
+            if (matchesQuery(item)) {
+                mShownItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public ConfirmationItem getItem(int position) {
-        return mConfirmationItems.get(position);
+        return mShownItems.get(position);
     }
 
     @Override
     public int getItemCount() {
+        return mShownItems.size();
+    }
+
+    /** Counts every item held, including those the search hides. */
+    public int getTotalItemCount() {
         return mConfirmationItems.size();
     }
 
@@ -99,7 +226,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        confirmationItem = mConfirmationItems.get(position);
+        confirmationItem = getItem(position);
 
         int viewType = holder.getItemViewType();
 
@@ -115,12 +242,12 @@
             // When a non-empty label exists, the label and the formatted code appear in separate
             // views. Otherwise the formatted code moves into the label view and the code view is
             // hidden. Either way the label view holds the text that the click listeners report.
-            if (confirmationItem.getConfirmationLabel() != null && !confirmationItem.getConfirmationLabel().equals("")) {
+            if (hasLabel(confirmationItem)) {
                 confirmationViewHolder.tvConfirmationCode.setVisibility(View.VISIBLE);
-                setText(confirmationViewHolder.tvConfirmationLabel, confirmationItem.getConfirmationLabel());
-                setText(confirmationViewHolder.tvConfirmationCode, getConfirmationCodeFormatted(confirmationItem.getConfirmationCode()));
+                setSearchableText(confirmationViewHolder.tvConfirmationLabel, confirmationItem.getConfirmationLabel());
+                setSearchableText(confirmationViewHolder.tvConfirmationCode, getConfirmationCodeFormatted(confirmationItem.getConfirmationCode()));
             } else {
-                setText(confirmationViewHolder.tvConfirmationLabel, getConfirmationCodeFormatted(confirmationItem.getConfirmationCode()));
+                setSearchableText(confirmationViewHolder.tvConfirmationLabel, getConfirmationCodeFormatted(confirmationItem.getConfirmationCode()));
                 confirmationViewHolder.tvConfirmationCode.setVisibility(View.GONE);
             }
             // The text is read back from the label view after the branch above has set it, so the
@@ -164,6 +291,10 @@
     }
 
     public interface OnRowClickListener {
+        /**
+         * The position counts the rows on display, so it is the one to pass to getItem even while
+         * a search hides some items.
+         */
         void onItemClick(View view, int position, String label);
     }
 
